The full-screen steps chart gives no hint of the 4000-step mark, although the blood-pressure charts beside it are split at exactly that count. Every point looks the same, so a user cannot tell which entries fall under the mark. Show the mark as a labelled reference line on the steps chart, and make points under it look different from points that reach it. The mark must stay in view even when all step counts are low, so the axis may reach higher than it does now. The other three charts must look as they do today.

The analysis screen treats 4000 steps as a meaningful boundary. The comment above `setChartLineDataSet` lists chart type 3 as steps below 4000 and chart type 4 as steps above 4000. The steps chart itself, chart type 2, never shows that number as anything special. Its branch gives the line `colorPrimary` and passes a single-element list with the same colour as `circleColors`, so every circle looks identical.

That leaves the user to connect the charts by eye. They would have to read a point's height against the left axis and judge whether it belongs to the "above" or the "below" group. Even where a grid line happens to fall near 4000, it is drawn like every other grid line. What is missing is a reference on the chart and a per-point cue.

For the reference I use the chart library's `LimitLine`, which exists for fixed horizontal values on an axis. The obvious alternative is a second `LineDataSet` with a constant y value, since the function already collects data sets in a list. I reject that because such a set would carry circles and entries that are not readings, and with a single data point it would shrink to a dot instead of a line. A limit line spans the whole plot width however many entries there are.

The line comes from a small private function, `createStepsMarkLine`, because its styling would otherwise clutter the axis code. It is dashed and thin, so it does not look like data. Its label is the number 4000 in the device's default number format, followed by `R.string.steps`. That string already exists, so no new resource is needed.

The axis range needs attention before the line is useful. Today the top of the axis is the maximum divided by 1000, rounded up with `ceil` and multiplied by 1000. With a maximum of 2600 that gives 3000, and a line at 4000 would lie outside the plot. The user with low counts, for whom the mark matters most, would see nothing.

A top of exactly 4000 is not enough either. The label position is `RIGHT_TOP`, so the text sits above the line, and with the line on the upper edge the text would be clipped. I therefore set a floor of 5000 through `STEPS_AXIS_MIN_TOP`, defined as the mark plus 1000, and apply it to the rounded value with `coerceAtLeast`.

Some values make the effect clear. A maximum of 2600 gives a top of 3000 now and 5000 afterwards. A maximum of 3500 or exactly 4000 gives 4000 now and 5000 afterwards. A maximum of 4001 rounds to 5000 in both cases, and 7350 still gives 8000. So only charts whose highest count is 4000 or less change their scale. If every count is 0, the top is currently 0, equal to the axis minimum, and the new floor gives that case a sensible range too.

The cost is that low counts look flatter. With a maximum of 2600, the highest point sits at about 87 percent of the axis height today and at 52 percent with the new top. I accept that, because the distance to the mark is precisely what the chart should convey, and squeezing the mark out of view would defeat the purpose.

Limit lines also have a lifetime problem. They belong to the axis, not to the data, so clearing the chart's data does not remove them. If the same chart view is redrawn for another metric, a line added for steps would appear on a walking-time or blood-pressure chart, and repeated steps redraws would stack identical lines. I call `removeAllLimitLines` in the shared left-axis setup, which runs before any metric adds its own settings. This would also drop a limit line that other code puts on this axis. Probably none does, but it is worth a quick search.

In the same place I call `setDrawLimitLinesBehindData(true)`. By default the library paints limit lines over the data, so the dashes would cross circles close to 4000. Drawing them behind keeps the readings on top. For the other three metrics the setting has no effect, since their axis holds no limit lines after the reset.

For the points, the chart type 2 branch builds one colour per entry. An entry whose y value is below `STEPS_MARK` gets `colorOutline`, and every other entry keeps `colorPrimary`. The connecting line stays `colorPrimary`. Both colours are already used in this function's blood-pressure branch, so the steps chart gains no new palette. With entries of 6200, 3100 and 4000, all three circles are `colorPrimary` today, and afterwards only the middle one changes to `colorOutline`.

I read the values from the data set with `entryCount` and `getEntryForIndex` and do not use the `listData` parameter. That parameter is nullable, and the type 2 branch has never needed it, so unwrapping it there would add a way to fail. The entries are also exactly what is plotted, so a circle's colour always agrees with its height. An empty data set yields an empty colour list, which is harmless because there are no circles to draw. Anyone who calls `setChartLineDataSet` with chart type 2 gets the new colouring, which is intended.

A count of exactly 4000 needs a decision. I treat it as having reached the mark, because the point lies on the line and "below" would read oddly there. How the response assigns exactly 4000 steps to its two blood-pressure lists still has to be checked. If it counts 4000 as below, the comparison should become inclusive to match. The comment ahead of the chart type `when` also has to change, since it says types 1 and 2 use one colour for all circles.

Tests should pin down the axis top for maxima of 2600, 4000, 4001 and 7350, expecting 5000, 5000, 5000 and 8000. They should check the circle colours for entries of 3999 and 4000, which sit on either side of the comparison. They should also draw steps twice and expect one limit line on the left axis, then draw walking time on the same chart and expect none.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -50,6 +51,14 @@
 import kotlinx.coroutines.withContext
 
 import unnamed.CommonFunctions
+
+// The step count at which the blood-pressure charts are split. The steps chart marks this value
+// with a reference line and colours its points against it.
+private const val STEPS_MARK = 4000f
+
+// The lowest allowed top of the steps axis. It leaves 1000 steps of room over the mark, because
+// the label is drawn above the line and would be clipped at the top edge of the plot.
+private const val STEPS_AXIS_MIN_TOP = STEPS_MARK + 1000f
 
 /**
  * Suspends until the chart is rebuilt. It reads binding, graphFilterAdapter and requireContext, so
@@ -158,6 +167,12 @@
         // Gives the left axis a minimum width so the plot does not shift when labels are short.
         leftAxis.minWidth = 20f
         leftAxis.setDrawGridLines(true)
+        // Limit lines belong to the axis and not to the data, so clear() does not drop them.
+        // Without this reset, the step mark from an earlier STEPS call would stay on the chart of
+        // another metric, and repeated STEPS calls would stack copies of it.
+        leftAxis.removeAllLimitLines()
+        // Keeps the readings on top where a point lies close to the mark.
+        leftAxis.setDrawLimitLinesBehindData(true)
 
         // Right Axis
         val rightAxis = lineChartStepsWalking.axisRight
@@ -343,13 +358,21 @@
 
                 // The axis runs from 0 up to the maximum rounded up to the next thousand. For
                 // example, a maximum of 7350 gives 7350 / 1000 = 7.35, ceil gives 8, so the top is
-                // 8000. A maximum of exactly 8000 stays 8000.
+                // 8000. A maximum of exactly 8000 stays 8000. The top never drops below
+                // STEPS_AXIS_MIN_TOP, so the step mark stays in view when every count is low. For
+                // example, a maximum of 2600 gives 5000 and not 3000.
                 if (getGraphDataResponse?.totalSteps?.data != null && getGraphDataResponse.totalSteps.data.isNotEmpty()) {
                     val maxValue = getGraphDataResponse.totalSteps.getMaxValue(0)
-                    leftAxis.axisMinimum = 0f
-                    leftAxis.axisMaximum = ((ceil(
+                    val roundedTop = ((ceil(
                         maxValue / 1000.0
                     ) * 1000)).toFloat()
+                    leftAxis.axisMinimum = 0f
+                    leftAxis.axisMaximum =
+                        roundedTop.coerceAtLeast(STEPS_AXIS_MIN_TOP)
+                    // Only this metric is measured in steps, so only this branch adds the mark.
+                    leftAxis.addLimitLine(
+                        this@setLineChartData.createStepsMarkLine()
+                    )
                     // With a step of 1000, grid lines fall on whole thousands between 0 and the
                     // rounded top. ThousandValueFormatter formats those values.
                     leftAxis.granularity = 1000f
@@ -645,6 +668,27 @@
 
 }
 
+/**
+ * Builds the dashed reference line that shows STEPS_MARK on the steps chart. The label holds the
+ * number in the default locale's format, followed by the same steps string that names the data
+ * set.
+ */
+private fun ActivityAnalysisFullScreenFragment.createStepsMarkLine(): LimitLine {
+    val markText = "%,d".format(STEPS_MARK.toInt())
+    return LimitLine(
+        STEPS_MARK,
+        "$markText ${getString(R.string.steps)}"
+    ).apply {
+        lineWidth = 1f
+        lineColor = ContextCompat.getColor(requireContext(), R.color.colorOutline)
+        // Dashes set the mark apart from the solid line that joins the readings.
+        enableDashedLine(12f, 8f, 0f)
+        labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        textSize = 10f
+        textColor = ContextCompat.getColor(requireContext(), R.color.colorGraphText)
+    }
+}
+
 // chartType: 1 walking time, 2 steps, 3 steps below 4000, 4 steps above 4000
 fun ActivityAnalysisFullScreenFragment.setChartLineDataSet(
     dataSet: LineDataSet,
@@ -672,8 +716,9 @@
         formLineWidth = 5f
         circleHoleColor = requireContext().getColor(R.color.colorLinear)
     }
-    // Types 1 and 2 get a single primary colour for the line and all circles. Types 3 and 4 get a
-    // colour for each point.
+    // Type 1 gets a single primary colour for the line and all circles. Type 2 keeps the primary
+    // line but colours each circle by whether the count reaches STEPS_MARK. Types 3 and 4 get a
+    // colour for each point from the limit tables.
     when (chartType) {
         1 -> {
             dataSet.apply {
@@ -689,15 +734,20 @@
         }
 
         2 -> {
+            val reachedColor =
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            val belowColor =
+                ContextCompat.getColor(requireContext(), R.color.colorOutline)
+            // The colours come from the plotted entries, so circle i always agrees with the height
+            // of point i. A count of exactly STEPS_MARK has reached the mark.
+            val stepColors = ArrayList<Int>()
+            for (i in 0 until dataSet.entryCount) {
+                val steps = dataSet.getEntryForIndex(i).y
+                stepColors.add(if (steps < STEPS_MARK) belowColor else reachedColor)
+            }
             dataSet.apply {
-                color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                circleColors =
-                    arrayListOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
+                color = reachedColor
+                circleColors = stepColors
             }
         }
 
